An RTF export always runs from the report's start page to its very last page. A caller can move where writing begins, but cannot say where it ends. Exporting only pages 3 to 5 of a long report therefore still lays out and writes everything after page 5.

The exporter should accept an optional last page. Writing stops after that page, and a value past the end of the report means the end. A last page that comes before the start page should be refused up front, before a dialog is shown or a file is created. Existing two-argument callers must behave exactly as today.

Today writeRtf loops `for (int i = 1; i <= this.report.pageCount; ++i)`. Pages below `this.report.startPage` are drawn onto the 10 by 10 scratch image, and every page from the start page on is drawn onto the ChartImage graphics between `chartImage.flush()` and `endPage()`. The only knob on the range is the report's start page. The upper bound is always `pageCount`, so a caller who wants a slice of a report has to export the tail and cut it up afterwards. I want an upper bound that the exporter itself honours.

The natural home for the bound is the exporter, not RtfReport. RtfReport currently builds the exporter with `new RtfExporter(this, viewer.exportFileName)` and calls `export()`. That call has to keep compiling and keep writing every page. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing 0. The value 0 means "no explicit last page". Putting the bound on the report would mean touching a shared object other exporters probably also read. A constructor argument keeps the option local to one export.

The field that holds the requested bound is final, like `report`. The constructor keeps its existing shape: the odd `this.targetPath = null;` followed by the real assignment, and the trailing `};`. The new assignment simply joins them. A negative value makes no sense as a page number, so the new constructor rejects it with an IllegalArgumentException. This happens at construction, where the caller's mistake is nearest.

Clamping is different from rejecting. A last page larger than `pageCount` is not really wrong: it says "up to the end". I cut it down to `pageCount`. This can't happen in the constructor, because the page count belongs to the report and is probably only settled once the report has been prepared. The loop reads it inside writeRtf, so that is when it is known for certain. A small package-level method resolves the effective last page from the field and the report's current `pageCount`. It returns `pageCount` when the field is 0 or too large, and the field otherwise. writeRtf reads it once into a local, `finalPage`. I chose that name so it does not shadow the field and is not confused with the graphics' `endPage()`.

The awkward case is a bound below the start page. With startPage 5 and a last page of 3, the loop would lay out pages 1 to 3 on the scratch image and write nothing. Then the ChartImage would still be saved, producing an RTF with no pages. Worse, on the dialog path the user would already have picked a file name and confirmed an overwrite. So I check this at the very top of writeRtf, before the default name is computed or the JFileChooser is built. It throws IllegalArgumentException naming both page numbers. The check sits outside the try block, so the "ExportRtf : " DebugLog line is not printed and the "Create File - End" log is not reached. That matches how other failures skip the end log.

I only refuse this when a bound was given explicitly. Today, a start page beyond `pageCount` already produces an empty document. Changing that for two-argument callers would alter behaviour nobody asked to change, so the check is guarded by `this.lastPage != 0`.

Inside the try, two things follow the bound. `writeCount`, used only in the "Write : i / writeCount" debug line, becomes `finalPage - this.report.startPage + 1` instead of using `pageCount`. The loop condition becomes `i <= finalPage`. The comment on `writeCount` gives the example "pageCount 4 with startPage 4 gives 1", which is now phrased in terms of the last page, so I rewrite it. I also add a short comment above the loop saying that pages after the last page are neither laid out nor written.

Stopping the loop rather than merely skipping the drawing is deliberate. Layout in this code is sequential: each page's `drawContent` runs with `currentPage = i` and fresh `pageValues`, and pages before the start page are laid out only so that later pages come out right. Nothing after the last written page can influence the pages before it. Continuing to lay out the tail on the scratch image would cost time for no output, which is exactly the waste this option is meant to remove.

That choice touches the socket progress messages. At the bottom of each iteration, "^page#" plus the page number is written to `socketOutput` and flushed, including for the skipped pages before startPage. With the loop ending at `finalPage`, the messages also end there. I think that is right: the stream reports pages the export went through, and the export no longer goes through the tail. The comment above that block says "Every page number, including those of skipped pages". That would now be misleading, so I reword it to "every page number up to the last page, including those before the start page". The wire format itself, "^page#" followed by the number in UTF-8, stays exactly as it is.

Here is a concrete case. With pageCount 10, startPage 3 and the two-argument constructor, the field is 0 and `finalPage` is 10. `writeCount` is 8, the loop runs 1 through 10 and pages 3 to 10 are written, with socket messages ^page#1 to ^page#10. That is identical to today. With the three-argument constructor and a last page of 5, `finalPage` is 5 and `writeCount` is 3. Pages 1 and 2 go to the scratch image, pages 3, 4 and 5 are flushed, drawn and ended, and the socket sees ^page#1 to ^page#5. Then the ChartImage is saved under `RtfReport.lock` as before.

Two more values pin down the edges. A last page of 20 on the same report is cut to 10 and behaves like the default. A last page of 2 with startPage 3 throws before any dialog appears and before any ChartImage exists. A last page equal to the start page writes a single page, with `writeCount` of 1.

Nothing else in writeRtf depends on the upper bound. The name handling, extension trimming, landscape and paper lookup, and the ChartImage constructor arguments stay as they are. The master-report drawing inside the loop still receives `this.report.template.pageCount` as its page count, not the clamped bound. That is correct, because "page x of y" text on a partial export should still show the real total. The URF branch's `paintPage` is simply called for fewer pages. I also update the class comment so it mentions the optional last page, since it currently describes the range as simply "pages before startPage" and "each later page".

A test should cover several things. It should check that the two-argument constructor writes pages from startPage to pageCount and that the socket output is unchanged. An explicit last page should stop both writing and the "^page#" messages at that page. A last page above `pageCount` should be clamped. A last page below the start page should throw IllegalArgumentException without creating the target file. Finally, a negative last page should be rejected by the constructor itself.

@@ -4,7 +4,8 @@
  * It stores that ChartImage's graphics with RtfReport.setGraphics and uses it for every written
  * page. Pages before startPage are laid out on a scratch image; each later page is preceded by
  * chartImage.flush and ended with endPage on the graphics. save runs under RtfReport.lock after
- * the loop.
+ * the loop. An optional last page ends the range: pages after it are neither laid out nor
+ * written, and without one the report's last page ends it.
  */
 package app.export;
 
@@ -27,18 +28,51 @@
 class RtfExporter {
 	/**
 	 * A null targetPath means a save dialog; any other value is written with the .rtf extension.
+	 * Every page from the report's start page to its last page is written.
 	 */
 	public RtfExporter(final RtfReport report, final String targetPath) {
+		this(report, targetPath, 0);
+	};
+
+	/**
+	 * Like the two-argument constructor, but writing stops after lastPage. A lastPage of 0 means
+	 * the report's last page; a value beyond the report's page count is cut to it. A negative
+	 * value is refused.
+	 */
+	public RtfExporter(final RtfReport report, final String targetPath, final int lastPage) {
+		if (lastPage < 0) {
+			throw new IllegalArgumentException(new StringBuffer().append("Invalid last page : ")
+					.append(lastPage).toString());
+		}
 		this.targetPath = null;
 		this.report = report;
 		this.targetPath = targetPath;
+		this.lastPage = lastPage;
 	};
 
 	public final void export() throws IOException {
 		this.writeRtf();
 	}
 
+	/**
+	 * Returns the last page writeRtf would go through for the report as it stands now: the
+	 * report's page count when no last page was given or the given one lies beyond it.
+	 */
+	final int getEffectiveLastPage() {
+		if (this.lastPage == 0 || this.lastPage > this.report.pageCount) {
+			return this.report.pageCount;
+		}
+		return this.lastPage;
+	}
+
 	public final void writeRtf() throws IOException {
+		final int finalPage = this.getEffectiveLastPage();
+		// An explicit last page before the start page would leave a document without pages, so it
+		// is refused before any dialog is shown or file is created.
+		if (this.lastPage != 0 && finalPage < this.report.startPage) {
+			throw new IllegalArgumentException(new StringBuffer().append("Last page ").append(finalPage)
+					.append(" is before start page ").append(this.report.startPage).toString());
+		}
 		String baseName = this.report.viewer.getJrfFileName();
 		// The default file name drops only the last extension, so "sales.jrf" becomes "sales".
 		if (baseName.indexOf(".") != -1) {
@@ -121,10 +155,11 @@
 						(int) this.report.contentHeight, (int) this.report.leftMargin,
 						(int) this.report.topMargin);
 				RtfReport.setGraphics(this.report, chartImage.createGraphics());
-				// Counts only the written pages, for the progress log: pageCount 4 with startPage
-				// 4 gives 1.
-				final int writeCount = this.report.pageCount - this.report.startPage + 1;
-				for (int i = 1; i <= this.report.pageCount; ++i) {
+				// Counts only the written pages, for the progress log: a last page of 4 with
+				// startPage 4 gives 1. Without a given last page, pageCount is the last page.
+				final int writeCount = finalPage - this.report.startPage + 1;
+				// Pages after the last page are neither laid out nor written.
+				for (int i = 1; i <= finalPage; ++i) {
 					if (!this.report.viewer.isURF) {
 						this.report.template.pageValues = new Hashtable<Integer, Hashtable<String, Object>>();
 						this.report.template.currentPage = i;
@@ -167,8 +202,8 @@
 						}
 						((ImageExportGraphics2D) RtfReport.getGraphics(this.report)).endPage();
 					}
-					// Every page number, including those of skipped pages, is sent as "^page#"
-					// plus the number, UTF-8 encoded, and flushed.
+					// Every page number up to the last page, including those of pages before the
+					// start page, is sent as "^page#" plus the number, UTF-8 encoded, and flushed.
 					if (this.report.viewer.socketOutput != null) {
 						this.report.viewer.socketOutput.write(
 								new StringBuffer().append("^page#").append(i).toString().getBytes("UTF-8"));
@@ -193,5 +228,7 @@
 	}
 
 	private final RtfReport report;
+	// The requested last page; 0 means the report's last page.
+	private final int lastPage;
 	String targetPath;
 }
